Sorting a group's customers by name is only loosely ordered. The comparison looks at nothing but the first character. Names such as "张三" and "张伟" count as equal and stay in whatever order they arrived.

Every name that starts with a Latin letter or digit ties with every other such name, and all of them land ahead of the Chinese names. A customer with an empty name makes the sort throw.

The list should be in proper pinyin order across the whole name, with Latin letters and digits mixed into that order, and an empty or missing name should never break sorting.

The group acts as its own Comparator, and orderChildren hands the child list to Collections.sort with this. Today compare takes charAt(0) of each customer name and runs that single character through PinyinHelper.toHanyuPinyinStringArray. It joins all readings with concatPinyinStringArray and compares the two joined strings. The rest of each name is never looked at.

That has three visible consequences. First, any two names sharing a first character compare as 0. Collections.sort is stable, so "张三" and "张伟" keep their insertion order no matter what follows. A group of customers called 王-something is therefore not sorted at all within that surname.

Second, pinyin4j returns null for characters with no Hanyu reading. concatPinyinStringArray turns that into "". Every name starting with a Latin letter, digit or symbol therefore maps to "": "Tom" and "Amy" tie, and both come before "李" because "" is less than "li3". The method's comment states this outright.

Third, an empty name hits charAt(0) and throws StringIndexOutOfBoundsException. A null name throws a NullPointerException before that. Either one aborts the whole sort, so one bad record stops the list from being ordered.

The fix I want is a proper lexicographic comparison over the whole name. I walk both names up to the shorter length and map each character to a pinyin key. I return at the first position where the keys differ.

For the key I take the first reading pinyin4j gives rather than joining all of them. Joining made a polyphonic character's key depend on every reading it has. That is also what makes "dan1" and a longer joined string compare oddly. A single reading per character is what one expects from a name index.

For a character with no reading, the key becomes the character itself, lowercased. That places "a" just before "a1" and "t" after "li3", so Latin names fall into the same alphabet as the pinyin keys instead of being lumped in front. Lowercasing keeps "Amy" and "amy" together. Digits come before letters, which is the usual expectation.

I considered keeping concatPinyinStringArray and just looping over characters with it. That would still leave the empty-string key for Latin characters, one of the three problems, and the joined polyphonic readings. So I replace it with a small private helper that returns one key per character. It is private, so nothing outside the class depends on it.

The tie-breaking has to be a true total order, or Collections.sort may complain about contract violations. If all shared positions match, the shorter name comes first, so "张" sorts before "张三". If the lengths are also equal, two different characters with the same reading (张 and 章 both reading zhang1) would still compare equal. For that case I fall back to name1.compareTo(name2). The overall order is then the pinyin key sequence, then length, then raw characters. That is consistent and transitive. A null name is treated as "", so it and any empty name sort before everything else instead of throwing.

Concrete values: under the present lines, "张三" against "张伟" gives 0, and the new lines compare "san1" with "wei3" and return a negative number. "Tom" against "Amy" gives 0 today, and under the new lines "t" against "a" is positive, so Amy comes first. "Tom" against "李" is negative today ("" against "li3") and positive afterwards ("t" against "li3"). "" against any non-empty name throws today and is negative afterwards.

The comments must follow. The class header says the list is sorted by the pinyin of each name's first character, which becomes false. The compare comment describing first-character-only comparison and the empty-string behaviour is replaced. The concat helper's comment goes with the helper. I also add a short note on orderChildren so the ordering it produces is described where callers look.

No public signatures change. getChildren, setChildren, orderChildren and the rest behave as before apart from the resulting order. The lines that build groups and set their children are unaffected.

A test should pin down several orderings: same-surname names ordered by the second character, a prefix name before its extension, and Latin names interleaved with Chinese ones by initial. It should also check that a list containing an empty-named and a null-named customer sorts without throwing and puts those first.

@@ -3,8 +3,8 @@
  * whether the group may be removed. setIdEx and setGroupNameEx map a fixed set of names onto
  * preset orders and mark those groups as not removable. Children live in one ArrayList that
  * callers can read, replace or edit by position or by customer id. The group is also its own
- * Comparator, so orderChildren sorts the list in place by the pinyin of each customer name's first
- * character.
+ * Comparator, so orderChildren sorts the list in place by the pinyin of each customer name, read
+ * character by character.
  */
 package com.renlarel.express.entity;
 
@@ -175,6 +175,10 @@
 		this.groupOrder = groupOrder;
 	}
 	
+	/**
+	 * Sorts the children in place with compare, that is by the pinyin of the whole name; a null
+	 * list is left alone.
+	 */
 	public void orderChildren(){
 		if (mChildren!=null) {
 			Collections.sort(mChildren,this);
@@ -196,37 +200,43 @@
 	}
 	
 	/**
-	 * Compares only the first character of each name, so names sharing a first character compare
-	 * equal and keep their relative order under Collections.sort; an empty name makes charAt
-	 * throw. A character with no Hanyu pinyin reading gets null from pinyin4j, becomes "" and so
-	 * sorts before every Chinese initial.
+	 * Compares names character by character through the first pinyin reading of each character,
+	 * so names sharing a first character are ordered by the following characters. A character
+	 * with no Hanyu pinyin reading, such as a Latin letter or digit, is compared as its lowercase
+	 * self and so falls in among the pinyin initials. A name that is a prefix of a longer one
+	 * comes first, and names whose readings all match are ordered by their characters. A null
+	 * name counts as empty, and empty names sort before all others.
 	 */
 	@Override
 	public int compare(CustomerModel lhs, CustomerModel rhs) {
-
-		char c1 = lhs.getCustomerName().charAt(0);
-		char c2 = rhs.getCustomerName().charAt(0);
-
-		String result1 = concatPinyinStringArray(PinyinHelper
-				.toHanyuPinyinStringArray(c1));
-		String result2 = concatPinyinStringArray(PinyinHelper
-				.toHanyuPinyinStringArray(c2));
-
-		return result1.compareTo(result2);
-	}
-
-	/**
-	 * Joins every reading of a polyphonic character in the order pinyin4j returns them, and turns
-	 * null or empty input into "".
-	 */
-	private String concatPinyinStringArray(String[] pinyinArray) {
-		StringBuffer pinyinSbf = new StringBuffer();
-		if ((pinyinArray != null) && (pinyinArray.length > 0)) {
-			for (int i = 0; i < pinyinArray.length; i++) {
-				pinyinSbf.append((pinyinArray[i]));
+		String name1 = lhs.getCustomerName() == null ? "" : lhs.getCustomerName();
+		String name2 = rhs.getCustomerName() == null ? "" : rhs.getCustomerName();
+
+		int length = Math.min(name1.length(), name2.length());
+		for (int i = 0; i < length; i++) {
+			int result = pinyinKey(name1.charAt(i)).compareTo(
+					pinyinKey(name2.charAt(i)));
+			if (result != 0) {
+				return result;
 			}
 		}
-		return pinyinSbf.toString();
+		if (name1.length() != name2.length()) {
+			return name1.length() - name2.length();
+		}
+		return name1.compareTo(name2);
+	}
+
+	/**
+	 * Returns the first reading pinyin4j gives for the character, or the lowercase character
+	 * itself when there is no reading.
+	 */
+	private String pinyinKey(char c) {
+		String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
+		if ((pinyinArray != null) && (pinyinArray.length > 0)
+				&& (pinyinArray[0] != null)) {
+			return pinyinArray[0];
+		}
+		return String.valueOf(Character.toLowerCase(c));
 	}
 	
 	public void clear(){
